The feed tests only ever move forward. Every swipe goes to the next page, so nothing checks that a user who swipes back down lands on the earlier page, that its video gets its own address again and plays once prepared, or that going back starts no extra fetch. The favorite button is also only checked on the first video. Nothing shows that it follows the page on screen, acting on the shown video and showing that video's state. Tests are wanted for moving back and for the favorite button after a page change.

The feed tests drive the pager with one helper, swipeToNextPage. It begins a fake drag, drags by minus the pager's height, ends the drag and idles for 500 ms. Every test that changes page calls that helper or writes the same steps inline. So the suite only ever moves the feed upward. A user scrolls both ways, and going back to an earlier video is the other half of the gesture. No test runs that path today.

Two things depend on the direction of travel and are not pinned down. The first is the fetch rule. The drag test states that reaching one of the last two pages fetches two more addresses, and that page 1 of four is not among them. The same rule should mean that returning to page 0 of four fetches nothing. Nothing checks that a backward page change leaves the count alone. The second is playback. When the feed moves to page 1, the test checks that page 1's VideoView gets page 1's address. There is no matching check that page 0 gets its own address again when the user returns, or that it plays once it is prepared.

The favorite button has a related gap. favoriteButtonTogglesCurrentVideo clicks collectLayout while the first page is showing. It checks that adapter.getVideoUrl(0) becomes a favorite and that the button's drawable is made from R.drawable.sc1, then R.drawable.sc after a second click. The button lives on the activity, not on a page. Whether it acts on the page shown now, or on whichever video it was bound to first, is exactly what a page change would reveal. The same goes for whether its icon is refreshed when the page changes. Neither is tested.

I want to keep the dragging in one place rather than copy it. The cleanest way is to turn the body of swipeToNextPage into a private swipeBy(float pixels) that begins the drag, drags by the given amount, ends it and idles 500 ms. swipeToNextPage then passes minus the height, and a new swipeToPreviousPage passes plus the height. The existing comment about negative drags stays with swipeToNextPage, and a matching one explains the positive drag. getHeight returns an int, which widens to the float that fakeDragBy takes, so the behaviour of the existing helper does not change. Callers of swipeToNextPage still get the same sequence of drag calls and the same idle. The file header describes swipeToNextPage as faking a one-page drag. That sentence would become incomplete, so I extend it to name both helpers.

Reading the button's icon takes a shadow lookup of the ImageView's drawable and its creation resource. The new favorite test needs that in three places, and the existing favorite test already does it twice. I add a small collectIcon helper that finds R.id.collectButton on the activity and returns getCreatedFromResId. I use it in both tests. In the existing test this only swaps the two inline lookups for the helper. The expected values stay R.drawable.sc1 and R.drawable.sc, so no check is loosened. The local ImageView in that test goes away, but ImageView is still imported for the helper.

The backward test follows the shape of draggingPausesAndLastPagesFetchMore. It starts with the first video playing and waits until the count is exactly 4, the two from startFeed plus the two fetched because page 0 is among the last two. It then idles 1100 ms as the drag test does before its first drag. After swipeToNextPage it asserts current item 1 and that video 0 is no longer playing, which the drag test already establishes as the effect of starting a drag. After swipeToPreviousPage it asserts current item 0 and that shadowOf(video(0)).getVideoURIString() equals adapter.getVideoUrl(0). It then calls VideoApiServer.prepare on video 0 and asserts that it plays. Last, it idles another 1100 ms so that any fetch the app might wrongly start has time to land, and asserts the count is still 4.

As a worked example of that last check, take the feed at four addresses. The fetch rule triggers on indices 2 and 3 only. Moving from 0 to 1 and back to 0 never selects either, so the expected count stays 4. If the app fired a fetch on every page change regardless of position, two selections would give 8 instead. The test would catch that, where today the count is never looked at after moving back.

I use page(0) through video(0) after going back. The page helper throws if a page is not laid out, but page 0 is the current item at that point, so it is certainly laid out. I deliberately do not assert anything about video 1 after leaving it. One page away it may or may not still be attached, and pageScrolledAwayWhilePreparingIsStopped already covers what happens to a page scrolled far away.

For the favorite test, the main hazard is the server. startApi notes that it picks one of three files at random for each request, so adapter.getVideoUrl(0) and adapter.getVideoUrl(1) may be the same address. A test that insisted the first video is not a favorite after favoriting the second would then fail at random. I avoid that by not favoriting anything before the page change. I capture both addresses, swipe to page 1, and check that the icon is R.drawable.sc. Favorites are emptied before each test, so no address can be a favorite yet whatever it is. Then I click collectLayout and assert that the second address is a favorite and the icon is sc1.

For the first address I assert that favorites.isFavorite(first) equals first.equals(second). This holds in both cases. With a.mp4 then b.mp4, the first is not a favorite, which proves the button acted on the shown page. With b.mp4 twice, it is a favorite because it is literally the same address. The same reasoning gives the expectation after swipeToPreviousPage back to page 0. The icon must be sc1 when the two addresses match and sc when they differ. That checks the button refreshes its state to the newly shown video instead of keeping the state of the page it was last clicked on.

I use only what the file already calls: FavoriteManager.getInstance, isFavorite, the adapter's getVideoUrl, the pager's getCurrentItem, VideoApiServer.prepare and waitFor, and the shadow drawable lookup. No new imports are needed, since ImageView, View and the assertions are already imported. Toasts are not rechecked here, because the existing favorite test already pins their text. Adding toast counts would tie this test to the toast behaviour a second time without covering anything new.

Nothing about the shared server, the failing-API test or the property restore changes. Both new tests use the class-wide server and do not repoint the API, so they can run in any order with the rest. The existing tests keep every assertion they have. The only change to them is that the drag steps sit in swipeBy and the icon lookup sits in collectIcon. The result is a suite that covers the feed in both directions and covers the favorite button beyond the first page.

@@ -3,7 +3,8 @@
  * class with three files. startFeed builds MainActivity, then waits through VideoApiServer.waitFor
  * until at least two addresses have come back. page() and video() reach a page's views through the
  * pager's inner RecyclerView. VideoApiServer.prepare simulates the player finishing preparation,
- * which Robolectric does not do. swipeToNextPage fakes a one-page drag. Most tests first reach a
+ * which Robolectric does not do. swipeToNextPage and swipeToPreviousPage fake a one-page drag in
+ * either direction. Most tests first reach a
  * playing first video through startWithFirstVideoPlaying. Favorites are emptied before each test
  * so earlier favorites cannot change the outcome.
  */
@@ -104,10 +105,21 @@
 
     /** Drags the feed up by one page and lets it settle. */
     private void swipeToNextPage() {
-        pager.beginFakeDrag();
         // A negative drag of one full height moves the content up, which advances to the next
         // page.
-        pager.fakeDragBy(-pager.getHeight());
+        swipeBy(-pager.getHeight());
+    }
+
+    /** Drags the feed down by one page and lets it settle. */
+    private void swipeToPreviousPage() {
+        // A positive drag of one full height moves the content down, which goes back to the
+        // previous page.
+        swipeBy(pager.getHeight());
+    }
+
+    private void swipeBy(float pixels) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pixels);
         pager.endFakeDrag();
         idle(500);
     }
@@ -115,6 +127,12 @@
     private void tap(View view, long millisAfter) {
         view.performClick();
         idle(millisAfter);
+    }
+
+    /** The resource the favorite button's drawable was made from: sc1 for a favorite, sc otherwise. */
+    private int collectIcon() {
+        ImageView collectButton = controller.get().findViewById(R.id.collectButton);
+        return shadowOf(collectButton.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -154,6 +172,27 @@
         assertEquals(2, pager.getCurrentItem());
         // Page 2 of four is among the last two, so two more addresses are fetched: 4 + 2 = 6.
         assertTrue(VideoApiServer.waitFor(() -> adapter.getItemCount() == 6));
+    }
+
+    @Test
+    public void swipingBackReturnsToEarlierPageWithoutFetching() throws Exception {
+        startWithFirstVideoPlaying();
+        assertTrue(VideoApiServer.waitFor(() -> adapter.getItemCount() == 4));
+        idle(1100);
+
+        swipeToNextPage();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(video(0).isPlaying());
+
+        swipeToPreviousPage();
+        assertEquals(0, pager.getCurrentItem());
+        // Going back hands the first page its own address again and plays it once prepared.
+        assertEquals(adapter.getVideoUrl(0), shadowOf(video(0)).getVideoURIString());
+        VideoApiServer.prepare(video(0));
+        assertTrue(video(0).isPlaying());
+        // Page 0 of four is not among the last two pages, so going back fetches nothing.
+        idle(1100);
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
@@ -242,7 +281,6 @@
     public void favoriteButtonTogglesCurrentVideo() throws Exception {
         startWithFirstVideoPlaying();
         View collectLayout = controller.get().findViewById(R.id.collectLayout);
-        ImageView collectButton = controller.get().findViewById(R.id.collectButton);
         FavoriteManager favorites = FavoriteManager.getInstance(controller.get());
         String url = adapter.getVideoUrl(0);
 
@@ -250,13 +288,38 @@
         assertTrue(favorites.isFavorite(url));
         // The button's drawable shows the state: sc1 when the video is a favorite, sc after it is
         // removed.
-        assertEquals(R.drawable.sc1, shadowOf(collectButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sc1, collectIcon());
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
         collectLayout.performClick();
         assertFalse(favorites.isFavorite(url));
-        assertEquals(R.drawable.sc, shadowOf(collectButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sc, collectIcon());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteButtonFollowsCurrentPage() throws Exception {
+        startWithFirstVideoPlaying();
+        View collectLayout = controller.get().findViewById(R.id.collectLayout);
+        FavoriteManager favorites = FavoriteManager.getInstance(controller.get());
+        String first = adapter.getVideoUrl(0);
+        String second = adapter.getVideoUrl(1);
+
+        swipeToNextPage();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.sc, collectIcon());
+
+        collectLayout.performClick();
+        // The button acts on the page now shown, not on the first one.
+        assertTrue(favorites.isFavorite(second));
+        assertEquals(R.drawable.sc1, collectIcon());
+        // The server may return the same file twice, so the first address is a favorite only when
+        // it equals the second.
+        assertEquals(first.equals(second), favorites.isFavorite(first));
+
+        swipeToPreviousPage();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.equals(second) ? R.drawable.sc1 : R.drawable.sc, collectIcon());
     }
 
     @Test
